Leaving the post editor throws away everything the user has prepared. One tap on the back button closes the screen at once, even with a long text written and images uploaded, so a slip of the finger costs the whole post.

When there is a title, content or uploaded images, both the on-screen back button and the system back key should first ask whether to discard them, and say what would be lost. Declining keeps the editor as it was. An editor that holds only whitespace and no images should still close immediately, and publishing should not change.

The weak spot is the `R.id.btn_back` branch in `onViewClicked`. It calls `finish()` directly, without looking at what the editor holds. This screen exists for writing a post, so that branch is a place where a single tap can destroy real work. The button also belongs to the same `@OnClick` handler as `btn_complete`, so it is an ordinary, easily touched control on the screen.

The system back key is the second way out. It goes through the inherited `onBackPressed`, which probably ends in closing the activity as well. Guarding only the button would leave the more common accident uncovered, so both exits need the same question. I want one shared function that decides whether to ask, with each exit supplying its own way of leaving.

That is why `leaveAfterConfirmation` takes a `leave` lambda. The button passes `finish()` and the key passes `super.onBackPressed()`, which are the two actions that happen today. If the base class does something of its own on back, that still runs, only later. Calling `finish()` for both would be shorter, but it would silently bypass the inherited back handling.

I considered overriding `finish()` instead, because that would catch every exit in one place. It is the wrong level, though. A successful publish probably closes the screen through `finish()` too, and a user who has just published must not be asked whether to discard the post. Hooking only the two user-driven exits avoids that, and it leaves `submit` untouched.

Another option is to save a draft and restore it at the next launch. That needs a decision about when a stored draft is stale, how it relates to the topic passed to `start`, and when to clear it after publishing. The topic list opens this screen with a particular topic, so a restored draft could easily appear under the wrong one. A question before leaving solves the accidental loss without any of this.

Next I need to define what counts as work worth protecting. `submit` trims the content before checking whether it is empty, so text made only of spaces cannot be published anyway. `hasDraftText` therefore trims the title and the content and looks for anything left over. A title alone does count, because the user typed it and would have to type it again. Uploaded images count through `adapter.getImageFiles()`, even when there is no text at all.

I leave the chosen topic out on purpose. It may have arrived with the launch and not through any action in the editor, and asking about it would make an untouched screen nag the user. An image whose upload has not finished is probably not in the adapter yet, so it does not count either. I accept that, since the question is about what the editor already holds.

Two inputs show the difference. With the content "hello" and two uploaded images, tapping `btn_back` today reaches `finish()` and everything is gone. With the new code, `hasDraft()` is true and a dialog says "退出后，已填写的文字和2张图片将不会保存". Choosing "放弃" runs `finish()`, while "继续编辑" only closes the dialog. With a content of three spaces, an empty title and no images, `finish()` runs today, and it still runs straight away, because both trimmed strings are empty and the image count is 0.

The message should name what is at stake, since a bare "are you sure" is easy to dismiss without reading. There are three cases: text only, images only, and both. `discardMessage` picks between them from the image count and `hasDraftText`. It is called only once `hasDraft()` is true, so an image count of 0 implies that there is text, and the first branch needs no further check.

The dialog brings two lifecycle concerns. Two quick taps on the button could both be delivered before the dialog window takes over input, which would stack two dialogs. Keeping the dialog in `discardDialog` and returning while it is showing prevents this. The activity can also be destroyed while the question is open, for example on a configuration change, and a dialog that outlives its activity leaks its window. Dismissing it in `onDestroy` before the super call covers that case. The question is then simply not shown again until the user tries to leave once more.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. Its default behaviour fits here: pressing back while the dialog is open cancels the dialog and so keeps the user in the editor, which is the safe outcome. The button texts are literals in Chinese, in line with the rest of the screen. The class comment should also mention the new question, because it summarises how the screen behaves.

A test should pin down both exits separately. With an empty editor or whitespace only, each one leaves without a dialog. With only a title, only content or only one image, each one shows the dialog and the activity is not finishing. Confirming then finishes it, and declining leaves the text and images in place. I would also check the three message variants, the double tap on `btn_back`, and that a successful publish closes the screen without the question. That last check matters because how the screen closes after publishing still has to be confirmed in the presenter or the base class.

@@ -6,12 +6,14 @@
  * progress and results return as tagged events that are handled on the UI thread, and each
  * successful upload is added to the adapter whose paths submit sends. The topic comes from the
  * launch intent or from the topic search result, and both delete paths remove a whole bracketed
- * emoji token before the cursor.
+ * emoji token before the cursor. Leaving through the back button or the back key asks for
+ * confirmation first when a title, content or uploaded images would be lost.
  */
 package com.quanevan.qingshuo.module.dynamic.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -71,6 +73,12 @@
         onImagesSelected(it as List<File>)
     }
     private var uploader: CosImageUploader? = null
+
+    /**
+     * The last discard question that was shown; kept so that it is not stacked twice and can be
+     * closed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         const val REQUEST_PICK_IMAGE = 233
@@ -150,6 +158,36 @@
             topic = data!!.getParcelableExtra("EXTRA_TOPIC_INFO")
             findViewById<TUITextView>(R.id.tv_topic).setText(topic!!.topic)
         }
+    }
+
+    override fun onBackPressed() {
+        leaveAfterConfirmation { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when the editor holds nothing worth keeping; otherwise runs it only after
+     * the user has agreed to discard the post.
+     */
+    private fun leaveAfterConfirmation(leave: () -> Unit) {
+        if (!hasDraft()) {
+            leave()
+            return
+        }
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃发布")
+            .setMessage(discardMessage())
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onEventReceived(event: TaggedEvent<*>) {
@@ -318,7 +356,7 @@
     @OnClick(R.id.btn_back, R.id.img_del_tip, R.id.btn_complete, R.id.tv_label)
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.btn_back -> finish()
+            R.id.btn_back -> leaveAfterConfirmation { finish() }
             R.id.btn_complete -> {
                 submit()
             }
@@ -330,6 +368,33 @@
                 // topic to be applied.
                 TopicSearchActivity.start(this, 10000)
             }
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose a title, content or uploaded images. The topic does not
+     * count, because it may have come with the launch intent.
+     */
+    private fun hasDraft(): Boolean {
+        return hasDraftText() || adapter.getImageFiles().count() > 0
+    }
+
+    private fun hasDraftText(): Boolean {
+        // Trimmed as in submit, so whitespace alone is not treated as a draft.
+        val title = findViewById<FilterEditText>(R.id.et_title).text.toString().trim()
+        val content = findViewById<FilterEditText>(R.id.et_content).text.toString().trim()
+        return title.isNotEmpty() || content.isNotEmpty()
+    }
+
+    /**
+     * Names what would be lost. Only used when hasDraft is true, so without images there is text.
+     */
+    private fun discardMessage(): String {
+        val imageCount = adapter.getImageFiles().count()
+        return when {
+            imageCount == 0 -> "退出后，已填写的文字将不会保存"
+            hasDraftText() -> "退出后，已填写的文字和${imageCount}张图片将不会保存"
+            else -> "退出后，已添加的${imageCount}张图片将不会保存"
         }
     }
 
